formatTrainTickList computes each ticket's creation month in two places with the same pattern, and it goes through the whole ticket list again for every month header. The lists it collects per month are never filled, so the code looks as if it groups tickets when it does not. Simplify it so that the month is worked out once per ticket and the grouping is real. The returned items and their order must stay exactly as they are.

The function builds tickCreateTimeMap, whose value type is MutableList<TrainReceiptDetail>, but it only ever stores an empty mutableListOf() under each month. The map therefore serves as an ordered set of keys. To find the tickets of a month, the code loops over aitTickList again inside the loop over the entries, formats createTime a second time and compares the result with entry.key. The comment above the assignment has to explain that the lists stay empty, which shows that the data structure misleads the reader.

This has two costs. The pattern "yyyy年MM月" stands in two calls to DateUtils.formatTime, and both must stay identical: if only one were changed, the comparison would fail and headers would appear with no orders under them. The work also grows with the number of months times the number of tickets, because every header triggers a full pass that formats every ticket again. Receipt lists are probably short, so I care more about the duplicated rule than about speed.

The standard library's groupBy does what the map's type already promises. It returns a map that iterates its keys in the order in which they first occur, and each group keeps its elements in input order. Those are the two ordering properties that the present loops produce. I could instead move the formatting into a small helper and keep both loops, but that would leave the repeated scan and the empty lists in place. Filling the existing map by hand with getOrPut would also work, but it only spells out groupBy in more lines. With real groups, the inner loop runs over the tickets of one month and the if disappears.

Take three tickets created in March, April and March 2021. Today the first pass formats three times and yields the keys "2021年03月" and "2021年04月". The two header passes then format six more times and reject three of the six comparisons. The result is the March header, tickets 1 and 3, the April header and ticket 2. With groupBy there are three formatting calls and no comparisons, the groups are [1, 3] and [2], and the same five items come out in the same order. An empty input gives an empty result both ways, since there is no key to iterate over.

A createTime that toLong cannot convert still throws before any header is created, because the grouping runs to completion before the forEach starts. The signature stays as it is, which matters because TrainReceiptOrderListFragment calls the function twice with it.list, once for a local orderList and once for adapter.addItems. Inside the inner loop, it is still a single ticket, so the assignments to order need no adjustment. The header comment of the file describes the two passes and the rescan, so it has to describe the grouping instead.

A test should pin down the interleaved March, April, March case, checking both the header order and the order of tickets within March. An input with a single month and an empty list are worth adding. The month in two different years should also give two headers, since the year is part of the key.

@@ -1,9 +1,8 @@
 /*
  * Turns a flat list of train receipt details into a mixed list for a multi-item adapter: one month
- * header entity, then one order entity for each ticket created in that month. A first pass
- * collects month keys in a LinkedHashMap, so headers follow the order in which each month first
- * appears in the input. A second pass rescans the whole input once per header and converts the
- * matching tickets.
+ * header entity, then one order entity for each ticket created in that month. The tickets are
+ * grouped by month in one pass. Headers follow the order in which each month first appears in the
+ * input, and the tickets under a header keep their input order.
  */
 package com.jallaza.travel.geelytravel.ui.receipt.entity
 
@@ -18,20 +17,16 @@
      */
     fun formatTrainTickList(aitTickList: List<TrainReceiptDetail>): List<BaseMultiItemEntity> {
         val result = mutableListOf<BaseMultiItemEntity>()
-        val tickCreateTimeMap = LinkedHashMap<String, MutableList<TrainReceiptDetail>>(aitTickList.size)
-        aitTickList.forEach {
-            // Only the keys and their insertion order are used, and a repeated month just resets
-            // its empty list. Example: tickets from March, April, March give a March header with
-            // tickets 1 and 3, then an April header with ticket 2.
-            tickCreateTimeMap[DateUtils.formatTime(it.createTime.toLong(), "yyyy年MM月")] = mutableListOf()
-        }
-        tickCreateTimeMap.entries.forEach { entry ->
-            val tickCreateTime = LocalReceiptOrderCreateTime()
-            tickCreateTime.createTime = entry.key
-            result.add(tickCreateTime)
-            aitTickList.forEach {
-                val createTime = DateUtils.formatTime(it.createTime.toLong(), "yyyy年MM月")
-                if (entry.key == createTime) {
+        // groupBy keeps the months in first-seen order and the tickets of a month in input order.
+        // Example: tickets from March, April, March give a March header with tickets 1 and 3, then
+        // an April header with ticket 2.
+        aitTickList
+            .groupBy { DateUtils.formatTime(it.createTime.toLong(), "yyyy年MM月") }
+            .forEach { (month, monthTickList) ->
+                val tickCreateTime = LocalReceiptOrderCreateTime()
+                tickCreateTime.createTime = month
+                result.add(tickCreateTime)
+                monthTickList.forEach {
                     val order = LocalAirTicketReceiptOrderEntity()
                     order.orderSeq = it.orderSeq
                     order.createTime = it.createTime
@@ -49,7 +44,6 @@
                     result += order
                 }
             }
-        }
         return result
     }
 
